System back does nothing on the cookie consent screen, whoever opened it. That suits a first run, where the user has to decide, but a user who opens the screen just to look at their cookie settings is held there until one of its fragments closes it.

Let the launching intent opt in, through a boolean extra exposed as CookieConsentActivity.CloseOnBack, to system back closing the whole screen from any of its fragments, with the usual pop animations. Launches without the extra must keep ignoring back, and the restart flag must work as it does now.

Today onBackPressed has an empty body with a "no op" comment and does not call super, so the key press is swallowed. The class comment says the same: the screen closes only when a fragment calls finish. The activity never looks at who launched it before ignoring back, so every launch gets the strict behaviour.

That strictness makes sense when consent must be given before the app can continue. It is awkward when the user arrives by choice. SettingsFragment already launches with the AppRestartRequired extra set to true, so the flow is reachable from a settings screen, where the user has probably answered once before. For such a user, a dead back button feels like a fault. The need is therefore per launch, and the default has to stay strict, because letting someone back out of a mandatory consent step by accident would be worse than the present annoyance.

The activity already takes one option from its launching intent: onCreate reads a boolean extra with a default of false and hands it to the download fragment. I follow that pattern with a second boolean extra. Its key goes in the companion object as CloseOnBack, so callers can write CookieConsentActivity.CloseOnBack in the same way as they write CookieConsentActivity.AppRestartRequired. The companion is empty now, so giving it a body takes nothing away from existing callers.

I considered deriving the behaviour from AppRestartRequired, since the settings launch sets it. I reject that because the two flags answer different questions: one says whether a restart is needed, the other whether the user may leave without finishing. Tying them together would also change what back does for the existing settings launch without that caller asking for it. Two independent extras keep every present launch as it is.

The next decision is what back should do once it is enabled. Calling super.onBackPressed() looks natural, but it goes through the standard dispatcher, which may pop an entry from supportFragmentManager. That same manager is handed to FragmentController.Builder, and popping it from outside could leave the controller's own record out of step. Stepping back one fragment through the controller is the other candidate, but it would mean deciding which consent screens may be re-entered, which is a larger question about the flow. Calling finish() directly is simple and predictable, and the activity's own finish plays the pop animations, so leaving by back looks the same as leaving through a fragment.

With concrete values, take an intent with CloseOnBack set to true. Under the present lines nothing reads that extra, so back leaves the screen open. Under the new lines onCreate stores true in backClosesScreen, and back calls finish(). Now take the settings launch, with AppRestartRequired true and no CloseOnBack. getBooleanExtra returns the default false, so back is still ignored, and the download fragment still receives true for appRestartRequired, because that assignment is untouched.

A few edge cases follow. The flag is read in onCreate, and the platform hands the same launching intent to a recreated activity, so rotation keeps the setting without any saved state. Back closes the activity from any fragment, including the download one shown first, so a caller that opts in accepts that selections in progress may be abandoned. The activity sets no result when back closes it, so a caller waiting for one gets RESULT_CANCELED unless a fragment has set something else, and I say so in the documentation of the key. Whether the download fragment copes with being closed midway still has to be checked, though any activity can be destroyed at such a moment anyway.

The class comment also has to change, because its statement that back does nothing is no longer true for every launch. I rewrite that part to give both cases and to note that both ways of closing go through finish. SettingsFragment itself does not opt in with this step; switching it over is a separate choice for that caller, and until then its users see no difference.

Tests should pin down the default as firmly as the new option. One launches without CloseOnBack, presses back and asserts that isFinishing is false; a second sets it to true and asserts that isFinishing is true. A third should set only AppRestartRequired and check that back is still ignored, which guards against the two extras becoming linked. Recreating the activity with CloseOnBack set and then pressing back would cover the configuration change case.

@@ -2,8 +2,11 @@
  * Hosts the cookie consent screens inside one container, using a single-back-stack fragment
  * controller built in onCreate. It first shows the download fragment, passing it the restart flag
  * from the launching intent (false when the extra is absent). The fragments reach the controller
- * by casting requireActivity() to this class, so it must exist before any of them calls it. System
- * back does nothing here; the screen closes only when a fragment calls finish, which plays the pop
+ * by casting requireActivity() to this class, so it must exist before any of them calls it.
+ *
+ * System back does nothing here unless the launching intent sets the CloseOnBack extra to true. With
+ * that extra, back closes the whole screen from whichever fragment is showing. Without it, the
+ * screen closes only when a fragment calls finish. Both ways go through finish, which plays the pop
  * animations.
  */
 package com.priritra.landevia.view.usecases.cookieconsent
@@ -26,7 +29,19 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class CookieConsentActivity : Hilt_CookieConsentActivity<CookieConsentView, CookieConsentPresenter>() {
-    companion object
+    companion object {
+        /**
+         * Key of an optional boolean extra for the launching intent, false when absent.
+         *
+         * Set it to true when the user opens the screen by choice and may leave without deciding:
+         * system back then closes the whole screen, not just the current fragment. Leave it out
+         * when consent has to be given before the app continues.
+         *
+         * Closing by back sets no result, so a caller waiting for one receives RESULT_CANCELED
+         * unless a fragment has set another result before.
+         */
+        const val CloseOnBack = "com.priritra.landevia.CookieConsentActivity.CloseOnBack"
+    }
 
     @Inject
     lateinit var router: NavigationManager
@@ -35,6 +50,12 @@
      * Assigned in onCreate and used by every fragment in this flow to push or pop screens.
      */
     lateinit var fragmentController: FragmentController
+
+    /**
+     * Whether system back closes the screen. Read from the [CloseOnBack] extra in onCreate, so a
+     * recreated activity gets the same value from its launching intent.
+     */
+    private var backClosesScreen = false
 
     override fun finish() {
         super.finish()
@@ -49,7 +70,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // no op
+        // Calls finish instead of super, because super may pop supportFragmentManager without
+        // fragmentController knowing about it.
+        if (backClosesScreen) {
+            finish()
+        }
+        // Otherwise back is ignored on purpose: the user has to decide on one of the fragments.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +87,9 @@
             .setContainerId(R.id.clCookieConsentBaseContainer)
             .setBackStackStrategy(BackStackMode.SINGLE_BACK_STACK)
             .build()
+
+        // Independent of the restart flag below: a launch may set either extra, both or none.
+        backClosesScreen = intent.getBooleanExtra(CloseOnBack, false)
 
         val fragment = CookieConsentDownloadFragment()
         fragment.appRestartRequired = intent.getBooleanExtra("com.priritra.landevia.CookieConsentActivity.AppRestartRequired", false)
